The page bitmap cache gets its number of slots once, in the constructor, and it can never change after that. The reader can show single pages and left/right page pairs, and a pair layout with previous, current and next pages needs more slots than single-page reading. Today the only way to get a different slot count is to build a new cache, which drops every rendered page. We need a way to grow or shrink an existing cache. The page on screen and the other labelled pages should survive the change, and the memory of slots that are given up should be released straight away.

The class keeps parallel per-slot arrays: bitmaps, pageIndexes, elementAreas, noteAreas, clickRegions and pageInfos. All of them are sized from cacheSize in the constructor. The field comment says every per-slot array has that length and that slot i of each array describes the same page. Nothing after construction touches cacheSize, so the slot count is fixed for the life of the object. The class header even opens by calling it a fixed number of bitmaps.

That is awkward for this class's own job. movePageWindow already knows six labels: previous_left, previous_right, current_left, current_right, next_left and next_right. The activity clears each of those six individually through removePage. A cache built with two slots can hold only two of them at once, so in a two-page layout findFreeSlot keeps evicting labels that movePageWindow is about to rename. In single-page mode six slots would just waste bitmap memory. Replacing the cache object is the only workaround today, and it is a heavy one. The constructor calls paintContext.setPageCache(this), so a second cache re-registers itself on the renderer. Every rendered bitmap is lost. Other holders, such as animations built with a cache reference, probably still point at the old instance. What is missing is a way to resize the existing cache in place.

So I want a public setCacheSize(int) plus a getCacheSize() to read the count back. Resizing has to keep the parallel-array invariant: every per-slot array is reallocated to the new length at once, and one slot's bitmap, label, text areas, note areas, click regions and info always move together to the same new index. I build six fresh arrays, copy each kept slot into the next free target index, and then swap all six arrays and cacheSize together. That way no array is ever out of step with the others.

Growing is the easy case. Every existing slot is kept at its old index, and the new slots start with null entries everywhere. Null is exactly what the rest of the class already treats as a free, never-used slot. findFreeSlot returns the first null label. loadPage creates the bitmap with Bitmap.createBitmap at pageWidth by pageHeight when bitmaps[index] is null, and it creates the lists and PageIndexHolder when those are null. No new allocation path is needed. For example, a two-slot cache labelled {current, next} grown to six becomes {current, next, null, null, null, null} with both bitmaps untouched. A following loadPage(PageIndex.previous_left, 0) misses and takes slot 2 from findFreeSlot.

Shrinking needs a rule for which slots survive. findFreeSlot already suggests one. It prefers a free slot, and otherwise it evicts the first slot not labelled PageIndex.current, so current is the one label the class treats as untouchable. I follow the same priorities in reverse, since I am choosing what to keep rather than what to drop. First the slot labelled PageIndex.current, then any other labelled slot, then free slots, taking the lowest index first within each group until newSize slots are chosen. I considered protecting current_left and current_right as well. findFreeSlot does not protect them, though, and diverging here would make resizing behave differently from ordinary eviction, so I stay consistent with the existing rule.

Kept slots are copied in their original index order rather than in priority order, to keep the reshuffle small. drawPage always works on slot 0. It clears pageIndexes[0] and refills elementAreas[0] and noteAreas[0]. If I packed current into slot 0 just because it won the priority pass, a later drawPage would strip its label. Keeping relative order means a slot only moves down past slots that were dropped. Take a four-slot cache labelled {next, null, current, previous} shrunk to two. The first pass marks index 2, the second pass marks index 0, and the count reaches two. The result is {next, current}, each with its own bitmap and lists. Slots 1 and 3 are dropped, and their bitmaps, if allocated, are recycled.

Recycling matters because the whole point of shrinking is memory. setPageSize and recycleBitmaps both call recycle() on bitmaps they give up and then System.gc(). I do the same for dropped slots, calling System.gc() only when something was actually recycled, so a grow or a shrink over never-allocated slots does not force a collection for nothing. The area lists and holders of dropped slots need no special treatment; they simply become unreachable.

The minimum size needs care. findFreeSlot throws "That's impossible" when every slot holds PageIndex.current. A one-slot cache whose only slot is current would therefore throw on the next miss, for instance getPageBitmap(PageIndex.next). drawPage also assumes slot 0 exists. I reject anything below two with an IllegalArgumentException that names the rejected value, and I put the limit in a named constant so the check and the documentation agree. The constructor keeps accepting whatever it is given today; I do not want existing callers to start failing. The findFreeSlot comment gets a short remark that setCacheSize never goes below that limit.

Asking for the size the cache already has returns at once, so the call does not reallocate arrays or disturb anything. Growing and shrinking never touch pageWidth or pageHeight, so new slots get bitmaps at the size setPageSize last established. The rule that setPageSize must give a nonzero size before the first bitmap is created still holds unchanged.

The current* fields need a decision. If the slot whose lists are currently published is dropped, currentElementAreas and the others still reference those list objects. They keep the content of the last loadPage, and nothing clears them again because no slot owns them any more. That seems acceptable. They describe the page most recently returned by loadPage, and the next loadPage republishes from a live slot anyway. I state this in the method comment rather than nulling the fields, because nulling currentElementAreas would hand null to callers that never saw null from it before.

Existing callers see no difference. Nothing calls the new methods yet. loadPage, getPageBitmap, shiftPages, removePage and clearPageIndexes behave exactly as before for any fixed size. The two header-style comments that talk about a fixed count, the class header and the cacheSize field comment, are updated so they no longer claim the count never changes.

A test should cover several cases. Growing keeps every label and bitmap instance at its index, and a following loadPage of a new label lands in the first new slot. Shrinking {next, null, current, previous} to two yields labels {next, current} with their original bitmap instances, and the bitmap that was at index 3 reports isRecycled(). A slot labelled current always survives, even when it sits at the highest index. Calling setCacheSize with 1 or 0 throws IllegalArgumentException and leaves the cache usable at its old size. The same-size call is a no-op that keeps every array instance.

One ordering subtlety remains. The keep marks are computed from the old arrays before anything is replaced, and cacheSize is updated last. If the argument check fails, nothing has been modified, so the cache stays usable at its old size.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed number of rendered page bitmaps. Each slot pairs a PageIndex label with a bitmap
+ * Keeps a number of rendered page bitmaps, set at construction and changeable later through
+ * setCacheSize. Each slot pairs a PageIndex label with a bitmap
  * and with the text areas, note areas, click regions and PageIndexHolder captured while drawing
  * it. loadPage returns the slot already labelled with the requested index, or claims a slot
  * through findFreeSlot and has the PageRenderer draw into it; either way it then publishes that
@@ -24,8 +25,14 @@
 	private final PageRenderer paintContext;
 	
 	/**
+	 * Smallest slot count setCacheSize accepts. With a single slot labelled PageIndex.current,
+	 * findFreeSlot would have nothing left to evict.
+	 */
+	public static final int MIN_CACHE_SIZE = 2;
+	
+	/**
 	 * Number of slots. Every per-slot array below has this length, and slot i of each array
-	 * describes the same page.
+	 * describes the same page. setCacheSize changes it together with every per-slot array.
 	 */
 	private int cacheSize = 2;
 	private Bitmap[] bitmaps = null;
@@ -77,6 +84,10 @@
 	
 	public PageRenderer getPaintContext() {
 		return paintContext;
+	}
+	
+	public int getCacheSize() {
+		return cacheSize;
 	}
 
 	public ZLTextElementAreaArrayList getCurrentElementAreas() {
@@ -135,6 +146,81 @@
 		System.gc();
 		
 		clearPageIndexes();
+	}
+
+	/**
+	 * Changes the number of slots. Growing keeps every slot at its index and appends free ones,
+	 * which loadPage fills at the current page size. Shrinking keeps the slot labelled
+	 * PageIndex.current first, then other labelled slots, then free slots, lowest index first in
+	 * each group; kept slots keep their relative order with their bitmap, label, lists and info.
+	 * Bitmaps of dropped slots are recycled. The current* lists are left as they are, even when
+	 * their slot is dropped. Example: shrinking slots labelled {next, null, current, previous}
+	 * to 2 keeps {next, current}.
+	 */
+	public void setCacheSize(int newSize) {
+		if (newSize < MIN_CACHE_SIZE)
+			throw new IllegalArgumentException("cache size must be at least " + MIN_CACHE_SIZE + ": " + newSize);
+		
+		if (newSize == cacheSize)
+			return;
+		
+		// Pass 0 keeps PageIndex.current, pass 1 other labelled slots, pass 2 free slots.
+		boolean[] keep = new boolean[cacheSize];
+		int kept = 0;
+		for (int pass = 0; pass < 3 && kept < newSize; pass++) {
+			for (int i = 0; i < cacheSize && kept < newSize; i++) {
+				if (keep[i])
+					continue;
+				
+				boolean match;
+				if (pass == 0)
+					match = pageIndexes[i] == PageIndex.current;
+				else if (pass == 1)
+					match = pageIndexes[i] != null;
+				else
+					match = true;
+				
+				if (match) {
+					keep[i] = true;
+					kept++;
+				}
+			}
+		}
+		
+		Bitmap[] newBitmaps = new Bitmap[newSize];
+		PageIndex[] newPageIndexes = new PageIndex[newSize];
+		ZLTextElementAreaArrayList[] newElementAreas = new ZLTextElementAreaArrayList[newSize];
+		ZLRectNoteArrayList[] newNoteAreas = new ZLRectNoteArrayList[newSize];
+		HitRegionList[] newClickRegions = new HitRegionList[newSize];
+		PageIndexHolder[] newPageInfos = new PageIndexHolder[newSize];
+		
+		boolean recycled = false;
+		int target = 0;
+		for (int i = 0; i < cacheSize; i++) {
+			if (keep[i]) {
+				newBitmaps[target] = bitmaps[i];
+				newPageIndexes[target] = pageIndexes[i];
+				newElementAreas[target] = elementAreas[i];
+				newNoteAreas[target] = noteAreas[i];
+				newClickRegions[target] = clickRegions[i];
+				newPageInfos[target] = pageInfos[i];
+				target++;
+			} else if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				recycled = true;
+			}
+		}
+		
+		bitmaps = newBitmaps;
+		pageIndexes = newPageIndexes;
+		elementAreas = newElementAreas;
+		noteAreas = newNoteAreas;
+		clickRegions = newClickRegions;
+		pageInfos = newPageInfos;
+		cacheSize = newSize;
+		
+		if (recycled)
+			System.gc();
 	}
 
 	public Bitmap getPageBitmap(PageIndex pageIndex) {
@@ -254,7 +340,8 @@
 	/**
 	 * An empty slot is chosen first; otherwise the first slot not labelled PageIndex.current is
 	 * evicted. Example: with two slots labelled current and next, this returns 1. It throws only
-	 * when every slot holds PageIndex.current.
+	 * when every slot holds PageIndex.current; setCacheSize never goes below MIN_CACHE_SIZE slots
+	 * for that reason.
 	 */
 	private int findFreeSlot(PageIndex pageIndex) {
 		for (int i = 0; i < cacheSize; i++)
